The row styling in the exam project list is one long chain of string comparisons, with the same colour and background calls repeated for states that look alike. It also leaks colour between recycled rows. A row that showed a free or self-paid item keeps that colour when it is reused for an item with any other price type. I want each label's look defined in one place, keyed by its text, with unknown texts always getting the same neutral look. A missing price type or state should count as unknown text rather than crash the list.

Today `getView` reads the price type and the reservation state into `priceType` and `rState` and styles them with two `if`/`else if` chains built on `equals`. The price type chain covers two texts. "免费" gets `main_color` and "自费" gets `text_orange`, and the comment above it says that any other text keeps whatever colour the view already had. The state chain covers five texts. "可预约" gets `main_color`. "已过期" and "已体检" get `state_bg` and `text_examination`. "已预约" and "已超龄" get `text_orange`. Anything else is set to `GONE`. Before the state chain runs, the code clears the background, so a recycled row does not carry `state_bg` into a state that does not set it.

That clear is the only recycling defence in the method, and it only covers the state label. The price type label has no equivalent. Say a row first shows a "自费" item and the list recycles it for an item whose price type is neither of the two known texts. Neither branch runs, and the text changes but stays orange. The comment describes this as intended, but it only holds for a freshly inflated view. With recycling, the colour of the new row depends on which row it was scrolled out of, which is not a property of the data.

The state chain is also awkward to maintain. Three of its five branches repeat the same two calls with different arguments, and the two `state_bg` branches are identical. Adding a state, or changing how reserved items look, means finding the right branch and copying calls. It is also easy to forget the background, which is why the code has to clear it in advance. What each text looks like is really data: a text colour, an optional background, and whether the label shows at all.

So I want to turn both chains into tables. A static `Map<String, Integer>` maps each known price type to its colour resource. A static map from state text to a small `StateStyle` value holds a colour resource and a background resource, where 0 means none. Both tables are filled once in a static block, and each entry copies its current branch exactly. `StateStyle` has to be a static nested class because the static block creates it. `ViewHolder` gains one field for the price type label's captured colours. The styling itself moves into two private methods, `bindPriceType` and `bindReservationState`, so `getView` only looks up the row and hands the two strings over.

For the unknown price type case the label needs a colour to fall back to. I do not want to invent a colour resource, because I do not know what the layout uses. Instead, the holder captures `getTextColors()` from the price type label right after inflation, before anything has recoloured it, and stores the `ColorStateList` in the holder. For a text without a table entry, `bindPriceType` calls `setTextColor` with that list. A recycled row then looks exactly like a freshly inflated one. This needs an import for `android.content.res.ColorStateList`, plus `HashMap` and `Map` from `java.util`.

For the state label, `bindReservationState` sets the background from the style in every case, passing `style.backgroundRes`, which is 0 for the three plain states. The unknown branch also sets 0 before hiding the label. The separate clear in front of the chain is no longer needed, because no path leaves the background untouched. The result matches today for every state. Today the code clears and then sets `state_bg` only for the two examined-type states. Now each state sets its own background directly.

I considered keeping the chains and only adding an `else` that resets the price colour. That fixes the leak but leaves the duplication and the order-dependent background clear. I also considered a `switch` on the string. It reads slightly better, but it still repeats the calls per case and still needs the same fallback. The tables keep the look next to its text, and the only code path is one lookup.

A map lookup with a null key returns null from a `HashMap` instead of throwing. A null price type or state now takes the unknown path. The price type label gets its layout colour and `setText(null)`, which shows nothing. The state label is hidden. Today the first `equals` throws a `NullPointerException` and the whole list fails to draw. The task asks for this, and the comment saying both strings must be non-null goes away because it would now be false. Texts are still matched exactly, so case or whitespace differences still count as unknown, as they do now.

Two examples show the difference. Take a recycled row that last showed price type "自费" and state "已过期", now bound to an item with an unlisted price type and state "已预约". Under the present lines, the price label keeps `text_orange`. The state label has its background cleared, gets `text_orange` and is visible. Under the new lines, the price label gets back the colour list captured at inflation. The state label gets background 0, `text_orange` and `VISIBLE`, the same as before. Now take a fresh row bound to "免费" and "已体检". Both versions give `main_color` for the price label and `state_bg` with `text_examination` for the state label.

Nothing visible to callers changes apart from the recycling fix and the null tolerance. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter from its `examList` keeps working. The maps are private, so no other class depends on them. The state text is still set even when the label is hidden, and that comment moves into the new method. The file header needs updating in two places: unlisted price types now fall back to the layout colour, and the background is now set on every bind instead of cleared first.

A test should inflate a row, bind "自费", then bind the same view with an unlisted price type, and check that the text colour equals the colour it had right after inflation. For every state it should check the colour, background and visibility against the old chain, with the same style on reused views. It should also check that null for either string no longer throws, and that it leaves the state label `GONE`.

One thing I still have to check is that `R.color` and `R.drawable` fields are usable from a static initialiser. In an app module they are plain static ints, so that should be fine. I also need to confirm that `getColor` with an `Integer` from the map unboxes cleanly, which it does because the value is never null on that path.

@@ -1,12 +1,15 @@
 /*
  * Shows exam projects as rows holding a project name, a price type label and a reservation state
- * label. The price type text picks the colour of its label. The state text picks the state label's
- * colour, background and visibility, and an unlisted state hides the label. Views are recycled
- * through a ViewHolder, so each bind clears the state label's background before styling it.
+ * label. The price type text picks the colour of its label from a table, and an unlisted price type
+ * gets the layout's own colour back. The state text picks the state label's colour, background and
+ * visibility from a second table, and an unlisted state hides the label. Views are recycled through
+ * a ViewHolder, so every bind sets the colour and background in full instead of relying on the
+ * previous item.
  */
 package com.selletor.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,31 @@
 import com.selletor.app.R;
 import com.selletor.app.entity.ErbaoExamRvsData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErbaoProjectListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ErbaoExamRvsData> list;
 	private LayoutInflater inflater;
+
+	/** Text colour of the price type label for each known price type. */
+	private static final Map<String, Integer> PRICE_TYPE_COLORS = new HashMap<String, Integer>();
+	/** Look of the reservation state label for each known state; unknown states hide the label. */
+	private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+	static {
+		PRICE_TYPE_COLORS.put("免费", R.color.main_color);
+		PRICE_TYPE_COLORS.put("自费", R.color.text_orange);
+
+		STATE_STYLES.put("可预约", new StateStyle(R.color.main_color, 0));
+		STATE_STYLES.put("已过期", new StateStyle(R.color.text_examination, R.drawable.state_bg));
+		STATE_STYLES.put("已预约", new StateStyle(R.color.text_orange, 0));
+		STATE_STYLES.put("已体检", new StateStyle(R.color.text_examination, R.drawable.state_bg));
+		STATE_STYLES.put("已超龄", new StateStyle(R.color.text_orange, 0));
+	}
 
 	public ErbaoProjectListAdapter(Context mContext, List<ErbaoExamRvsData> list) {
 		this.mContext = mContext;
@@ -54,57 +75,70 @@
 			holder.projectName = (TextView) convertView.findViewById(R.id.projectName);
 			holder.priceType = (TextView) convertView.findViewById(R.id.charge_iv);
 			holder.reservationState = (TextView) convertView.findViewById(R.id.available_iv);
+			// Remembers the colour the layout gives the price type label, so that a recycled row
+			// can return to it for price types without a colour of their own.
+			holder.defaultPriceTypeColors = holder.priceType.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ErbaoExamRvsData rd = list.get(position);
 		holder.projectName.setText(rd.getExamName());
-		// Both strings are compared with equals, so they must be non-null.
-		String priceType = rd.getPriceType();
-		String rState = rd.getReservationState();
-		// Free items get the main colour and self-paid items orange; any other text keeps whatever
-		// colour the view already had.
-		if (priceType.equals("免费")) {
-			holder.priceType.setTextColor(mContext.getResources().getColor(R.color.main_color));
-		} else if (priceType.equals("自费")) {
-			holder.priceType.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+		// Both strings are looked up in the style tables; a null or unlisted text gets the
+		// neutral look.
+		bindPriceType(holder, rd.getPriceType());
+		bindReservationState(holder, rd.getReservationState());
+		return convertView;
+	}
+
+	/**
+	 * Colours the price type label from PRICE_TYPE_COLORS. A price type without an entry gets the
+	 * layout's own colour back, so a recycled row never keeps the colour of an earlier item.
+	 */
+	private void bindPriceType(ViewHolder holder, String priceType) {
+		Integer colorRes = PRICE_TYPE_COLORS.get(priceType);
+		if (colorRes != null) {
+			holder.priceType.setTextColor(mContext.getResources().getColor(colorRes));
+		} else {
+			holder.priceType.setTextColor(holder.defaultPriceTypeColors);
 		}
 		holder.priceType.setText(priceType);
-		// Clears the background first, because a recycled row may still carry state_bg from an
-		// expired or examined item, and only those two states set it again.
-		holder.reservationState.setBackgroundResource(0);
-		// Bookable shows in the main colour; expired and examined show on state_bg in the
-		// examination colour; reserved and over-age show in orange; any other state is set to
-		// GONE.
-		if (rState.equals("可预约")) {
-			holder.reservationState.setTextColor(mContext.getResources().getColor(R.color.main_color));
-			holder.reservationState.setVisibility(View.VISIBLE);
-		} else if (rState.equals("已过期")) {
-			holder.reservationState.setBackgroundResource(R.drawable.state_bg);
-			holder.reservationState.setTextColor(mContext.getResources().getColor(R.color.text_examination));
-			holder.reservationState.setVisibility(View.VISIBLE);
-		} else if (rState.equals("已预约")) {
-			holder.reservationState.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-			holder.reservationState.setVisibility(View.VISIBLE);
-		} else if (rState.equals("已体检")) {
-			holder.reservationState.setBackgroundResource(R.drawable.state_bg);
-			holder.reservationState.setTextColor(mContext.getResources().getColor(R.color.text_examination));
-			holder.reservationState.setVisibility(View.VISIBLE);
-		} else if (rState.equals("已超龄")) {
-			holder.reservationState.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+	}
+
+	/**
+	 * Styles the state label from STATE_STYLES: text colour, background (0 for none) and
+	 * visibility. A state without an entry hides the label. The background is set on every bind,
+	 * so a recycled row never keeps state_bg from an earlier item. The text is set even when the
+	 * label is hidden.
+	 */
+	private void bindReservationState(ViewHolder holder, String rState) {
+		StateStyle style = STATE_STYLES.get(rState);
+		if (style != null) {
+			holder.reservationState.setBackgroundResource(style.backgroundRes);
+			holder.reservationState.setTextColor(mContext.getResources().getColor(style.colorRes));
 			holder.reservationState.setVisibility(View.VISIBLE);
 		} else {
+			holder.reservationState.setBackgroundResource(0);
 			holder.reservationState.setVisibility(View.GONE);
 		}
-		// The text is set even when the label is hidden.
 		holder.reservationState.setText(rState);
-		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView projectName;
 		TextView priceType;
 		TextView reservationState;
+		ColorStateList defaultPriceTypeColors;
+	}
+
+	/** Text colour and background resource of the reservation state label for one state. */
+	private static class StateStyle {
+		final int colorRes;
+		final int backgroundRes;
+
+		StateStyle(int colorRes, int backgroundRes) {
+			this.colorRes = colorRes;
+			this.backgroundRes = backgroundRes;
+		}
 	}
 }
